When the trade-contract report is run with only a start date or only an end date, the missing side is still compared against an empty value, so the date filter is meaningless. A missing date should leave that side of the range open.

Today `getQueryQFilter` always builds both halves of the overlap condition. It keeps a contract when `biztimeend` is on or after `startDate`, and when `biztimebegin` or `biztime` is on or before `endDate`. `executeReportExport` already expects null dates: it turns each one into an empty string so the `startdate` and `enddate` keys are always present. The filter does nothing of the kind. A null date goes straight into `QFilter` as the value to compare against. A comparison with null probably matches nothing, or fails in the query layer. So a caller who wants "everything from January on" gets an empty or broken report instead of an open-ended one.

The cleanest meaning for a missing bound is "no limit on that side". A null `startDate` drops the lower bound, which is the `biztimeend` condition. A null `endDate` drops the upper bound, which is the `biztimebegin`/`biztime` pair. I could instead put in sentinel dates such as an epoch or a far-future date. That would invent values and still leave the export parameters out of step with the query. Adding each half only when its date is present keeps the same overlap rule when both dates are given. It also keeps the status conditions on `billstatus` and `validstatus` untouched.

Take a start of 2024-01-01 and an end of null. Under the present lines the filter contains `biztimebegin <= null or biztime <= null`, which cannot sensibly select anything. Under the new lines it is status C, validstatus B and `biztimeend >= 2024-01-01`, so every approved normal contract still running in 2024 appears. With both dates null, only the two status conditions remain. With both dates set, the resulting conditions are the same as today, so existing scheduled runs are unaffected.

The javadoc on `getQueryQFilter` and the comment on the null-date handling in `executeReportExport` both need updating to state the open-bound meaning. A test should pin down four cases: both dates given, which must keep the current overlap result; only a start date; only an end date; and neither date, which must return every approved normal contract.

@@ -42,7 +42,7 @@
 
         HashMap<String, String> params = new HashMap<>(2);
         // Null dates become empty strings so the start and end keys are always present in the
-        // export parameters.
+        // export parameters; the query treats a null date as an open bound on that side.
         params.put("startdate", startDate == null ? "" : DateUtils.formatString(startDate, "yyyy-MM-dd"));
         //截止日期参数
         params.put("enddate", endDate == null ? "" : DateUtils.formatString(endDate, "yyyy-MM-dd"));
@@ -53,16 +53,22 @@
 
     /**
      * A contract overlaps the range when it ends on or after the start date, and either its start
-     * date or its business date is on or before the end date.
+     * date or its business date is on or before the end date. A null start date leaves the range
+     * open at the start, and a null end date leaves it open at the end; with both null only the
+     * status conditions apply.
      */
     @Override
     public QFilter getQueryQFilter(Date startDate, Date endDate) {
         //贸易合同单据状态为已审核,合同生命周期为正常
         QFilter qFilter = new QFilter("billstatus", QCP.equals, "C").and(new QFilter("validstatus", QCP.equals, "B"));
-        //合同结束日期不早于开始日期，且合同开始日期或业务日期不晚于截止日期
-        QFilter dateFilter = new QFilter("biztimeend", QCP.large_equals, startDate)
-                .and(new QFilter("biztimebegin", QCP.less_equals, endDate).or("biztime", QCP.less_equals, endDate));
-        qFilter.and(dateFilter);
+        //合同结束日期不早于开始日期(开始日期为空时不限制)
+        if (startDate != null) {
+            qFilter.and(new QFilter("biztimeend", QCP.large_equals, startDate));
+        }
+        //合同开始日期或业务日期不晚于截止日期(截止日期为空时不限制)
+        if (endDate != null) {
+            qFilter.and(new QFilter("biztimebegin", QCP.less_equals, endDate).or("biztime", QCP.less_equals, endDate));
+        }
         return qFilter;
     }
 
